Picking a folder in the storage folder chooser always takes two steps: open the folder, then press OK. In a long listing that is slow, and it also lists the folder's contents for nothing. A long press on a sub-folder should choose it directly. It should give the same warning the OK button gives for paths on a non-writable card. A long press on "..", the storage roots or the card menu should behave as it does today.

Today the dialog's ListView has only an item click listener. A tap on an ordinary folder row rebuilds the full path from the title tag and calls folderAdapter.folderChanged to show that folder. The only way to report a folder reached by browsing is the positive button, which reads the tag back. There is no long-click listener, so a long press most likely ends up as the same click. Choosing /storage/sdcard0/DCIM while looking at /storage/sdcard0 therefore means entering DCIM, waiting for its listing, and then pressing OK.

I want a long press on a real sub-folder to report that folder at once. The path is built the same way the click handler builds it: the name is appended directly when the tag is "/", and otherwise the tag, a "/" and the name. The OK button warns with R.string.other_path_note when a path fails both isWritablePath and checkIsDefaultPath, then dismisses and calls the listener. That warning must also apply here. I don't want a third copy of those lines, so I put them in one small private static helper that takes the context, dialog, listener and folder. I leave the two existing OK handlers as they are, so the button's behaviour does not change at all.

Some rows must not react. The ".." entry is a navigation step, not a folder to pick. Root rows send a rejected card to the three-entry menu instead of browsing it, and OK is disabled at the root on purpose, so a long press there must not get around that. In menu mode the entries are labels, and the default-folder entry needs its mkdir step. For all of these, and for a null item, the long-click listener returns false. The list then probably falls back to its usual click, so these rows keep today's behaviour.

Two examples. With the tag at /storage/sdcard0, a long press on DCIM today most likely just navigates into it. With the new listener it calls onChooseFolder("/storage/sdcard0/DCIM") and shows no toast, because the digits "0" pass isWritablePath. With the tag at /storage/sdcard0, a long press on Music2 gives /storage/sdcard0/Music2. Its digits are "02", so isWritablePath rejects it and checkIsDefaultPath does not match. The toast appears and the folder is still returned, just as pressing OK inside that folder would do. The callers, such as GlobalSettings, keep the same show signature and the same listener callback. The only difference they see is that the callback may now come from a long press.

A test should check several things. A long press on an ordinary sub-folder calls the listener once with the joined path and dismisses the dialog. A long press on "..", on any root row, or on any menu entry does not call the listener. The toast appears exactly when the OK button would show it for the same path.

@@ -508,6 +508,24 @@
 				}
 			}
 		});
+		// A long press picks an ordinary sub-folder directly, without opening it first.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int which, long id) 
+			{
+				String mFolder = (String) folderAdapter.getItem(which);
+				// "..", the storage roots and the menu entries are not offered; returning false
+				// leaves them to the normal click handling.
+				if(mFolder == null || mFolder.equals(UP_ONE_LEVEL) || folderAdapter.isInRoot() || folderAdapter.isIsSpecialProcess())
+				{
+					return false;
+				}
+				String chosenDir = (String)tv.getTag();
+				String longClickedFolder = chosenDir.equals("/") ? chosenDir + mFolder : chosenDir + "/" + mFolder;
+				chooseFolder(context, dialog1, listener, longClickedFolder);
+				return true;
+			}
+		});
 		// getButton is called after show because the dialog's buttons are not available before
 		// that.
 		dialog1.show();
@@ -533,6 +551,20 @@
 		// Populated last so the positive button exists for folderChanged to enable or disable.
 		folderAdapter.folderChanged(dialog1, currentFolder);
 		return true;
+	}
+
+	/**
+	 * Reports a picked folder the way the OK button does: warns with a toast when isWritablePath
+	 * rejects the path and it is not inside the default folder, then dismisses and returns it.
+	 */
+	private static void chooseFolder(Context context, AlertDialog dialog, OnChooseFolderDialogListener listener, String folder)
+	{
+		if(!isWritablePath(folder)&&!checkIsDefaultPath(folder))
+		{
+			Toast.makeText(context, R.string.other_path_note, Toast.LENGTH_LONG).show();
+		}
+		dialog.dismiss();
+		listener.onChooseFolder(folder);
 	}
 
 	/**
